The cast UI can ask the host app to draw a connection-failure dialog, either of the 4K dialogs, a bottom notification or a popover, but once one is up it cannot ask for it to be taken away again. Only the info panel can be withdrawn. A prompt that no longer applies, such as a failure dialog after the device has reconnected, stays until the user deals with it. Let the cast UI withdraw each of these for a given screen and learn whether anything was removed. Existing host implementations must keep compiling and behaving as they do.

The interface is lopsided in what it lets the cast UI do with things the host draws. For the info panel there is a pair: showHostInfoPanel puts it up and dismissHostInfoPanel takes it down. For the connection-failure dialog, show4KDialog, show4KDialog2XSG, the bottom notification and the popover there is only the opening half. All of those return void, so the caller does not get a handle it could close later either. Once the call returns, the cast UI has no say in how long the thing stays on screen.

That matters because these prompts describe a state that can change underneath them. Suppose the cast UI calls showConnectFailDialog(activity, "Failed", "Try again", listener) and the link comes back two seconds later. Under the present lines there is nothing to call: the dialog remains, and a tap on it still fires the listener for a failure that is over. With the new method the cast UI calls dismissConnectFailDialog(activity). A host that supports it removes the dialog and answers true, and a second call answers false because nothing is left to remove.

The host is the only party that can do this, since it draws the dialog and holds the object. One alternative is to change the show methods so they return a handle. That would alter the return type of methods every host already implements, and each would stop compiling. Adding a dismissal to each kind follows the pattern dismissHostInfoPanel already sets, and it leaves every existing signature alone.

The new methods cannot be abstract. CastSourceUIConfig.Builder takes an ICastSourceUIGlobalDepend from the host, so classes implementing this interface live outside this file and very likely outside this code base. A new abstract method would break all of them at compile time, and a host built earlier would fail when the method was called. So each one is a default method returning false. A host that does nothing about this compiles as before, and a call to dismissHostPopover(activity) on it returns false and leaves the popover where it is, which is exactly today's situation.

I return a boolean instead of copying the void of dismissHostInfoPanel. With a default that does nothing, a void method would leave the caller unable to tell a removed popover from one the host ignored. False covers both "nothing was showing" and "this host does not support it". I considered separating the two, but the caller's next step is probably the same in both cases, and a plain boolean is what showHostCommonDialog already uses for its answer.

The argument is the Context that went into the show call. The no-argument form of dismissHostInfoPanel leaves the host to guess which screen is meant, and an app can have more than one activity alive. Every one of the five show methods already takes a Context first, so the caller has it at hand and the host can use it as the key. For the popover I thought about passing the View as well, but the Context is enough to find it and keeps the four methods alike. If several were opened with the same Context, all of them go.

The callbacks need a firm rule. The 4K dialogs take a Function0, a Function2 and a Function1, the notification takes a Function1 and a Function0, and the failure dialog takes an OnClickListener. If a host ran any of them on withdrawal, the cast UI would receive what looks like a user's choice that nobody made. So the contract says that none of them runs. The caller started the withdrawal and has the return value, so it loses no information. The popover takes no callback, so its comment does not need the rule.

One method serves both show4KDialog and show4KDialog2XSG. The second takes the same callbacks with one more String, and from the caller's side the wish is the same: the 4K question no longer applies on this screen. Two dismissals would force the caller to remember which variant it had opened. The comments on both show methods, and new ones on the other three, point to the matching dismissal, so a host author reading either half finds the other.

Two things still have to be checked. Default methods need Java 8 language level and, for old Android versions, desugaring in the build, which is probably on but should be confirmed. And if any class wraps one ICastSourceUIGlobalDepend inside another, it inherits the false answer until it forwards the new calls. The cast UI also has to start making these calls at the right moments, which is separate work.

A test should pin down two sides. An implementation that overrides none of the new methods must return false from all four and run no callback. A fake host that records what it shows per Context should return true once for the Context it was given and false on the repeat. It should also leave a dialog opened with a different Context alone, and never invoke the listener passed to showConnectFailDialog during withdrawal.

@@ -37,7 +37,55 @@
 
     void appendLogExtra(JSONObject jSONObject);
 
+    /**
+     * Takes down any dialog opened by show4KDialog or show4KDialog2XSG with the given Context, for
+     * when the choice it offers no longer applies. This is not an answer from the user, so none of
+     * the callbacks passed to the show call may run.
+     *
+     * @param context the Context that was passed to the show call
+     * @return true if a dialog was showing and is now gone, false if there was none or the host
+     *     does not support this
+     */
+    default boolean dismiss4KDialog(Context context) {
+        return false;
+    }
+
+    /**
+     * Takes down any dialog opened by showConnectFailDialog with the given Context, for example
+     * once the connection is back. The click listener passed to the show call must not run.
+     *
+     * @param context the Context that was passed to the show call
+     * @return true if a dialog was showing and is now gone, false if there was none or the host
+     *     does not support this
+     */
+    default boolean dismissConnectFailDialog(Context context) {
+        return false;
+    }
+
+    /**
+     * Takes down any notification opened by showHostBottomNotifications with the given Context.
+     * Neither of the callbacks passed to the show call may run.
+     *
+     * @param context the Context that was passed to the show call
+     * @return true if a notification was showing and is now gone, false if there was none or the
+     *     host does not support this
+     */
+    default boolean dismissHostBottomNotifications(Context context) {
+        return false;
+    }
+
     void dismissHostInfoPanel();
+
+    /**
+     * Takes down any popover opened by showHostPopover with the given Context.
+     *
+     * @param context the Context that was passed to the show call
+     * @return true if a popover was showing and is now gone, false if there was none or the host
+     *     does not support this
+     */
+    default boolean dismissHostPopover(Context context) {
+        return false;
+    }
 
     List<Activity> getAllCurrentActivitys();
 
@@ -97,11 +145,13 @@
     /**
      * Takes three callbacks: a Function0 with no arguments, a Function2 that takes a
      * ResolutionInfo and a String and returns Boolean, and a Function1 that receives a Boolean.
+     * dismiss4KDialog asks the host to withdraw the dialog without running any of them.
      */
     void show4KDialog(Context context, String str, ResolutionInfo resolutionInfo, String str2, Function0<Unit> function0, Function2<? super ResolutionInfo, ? super String, Boolean> function2, Function1<? super Boolean, Unit> function1);
 
     /**
      * Takes the same callbacks as show4KDialog, with one more String before the ResolutionInfo.
+     * It is withdrawn through dismiss4KDialog as well.
      */
     void show4KDialog2XSG(Context context, String str, String str2, ResolutionInfo resolutionInfo, String str3, Function0<Unit> function0, Function2<? super ResolutionInfo, ? super String, Boolean> function2, Function1<? super Boolean, Unit> function1);
 
@@ -111,8 +161,14 @@
      */
     boolean showCastPlayExitGuideDialog(Context context, String str, String str2, String str3, String str4, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, boolean z, View.OnClickListener onClickListener3, int i) throws JSONException;
 
+    /**
+     * dismissConnectFailDialog asks the host to withdraw the dialog without running the listener.
+     */
     void showConnectFailDialog(Context context, String str, String str2, DialogInterface.OnClickListener onClickListener) throws JSONException;
 
+    /**
+     * dismissHostBottomNotifications asks the host to withdraw it without running the callbacks.
+     */
     void showHostBottomNotifications(Context context, String str, String str2, int i, Function1<? super View, Unit> function1, Function0<Unit> function0);
 
     boolean showHostCommonDialog(Context context, String str, String str2, String str3, String str4, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, boolean z) throws JSONException;
@@ -125,6 +181,9 @@
      */
     boolean showHostInfoPanel(Context context, boolean z, Drawable drawable, int i, Pair<Integer, Integer> pair, String str, String str2, Map<String, ? extends Function0<Unit>> map) throws JSONException;
 
+    /**
+     * dismissHostPopover asks the host to withdraw the popover.
+     */
     void showHostPopover(Context context, View view, String str, int i, boolean z, int i2, int i3);
 
     ICastPlaySettingView showPlaySettingView(Context context, String str, List<CastSelectionItemData> list);
